The DAO can list order lines for a date range, and it can sum quantity over all lines of voided orders, but it cannot say how much of each item moved in a period. getSodGroupItem sounds as if it does, yet it returns plain lines. getSodByItem ignores dates altogether.

We want per-item figures for an inclusive date range: line count, total quantity and the share from voided orders, largest total first. We also want the lines of one item within such a range, so that a figure can be traced back. Existing queries must keep their results.

getSodGroupItem selects SOD.* joined to SO, filters on TRX_DATE and orders by order id and line id. There is no GROUP BY and no aggregate, so an item sold in ten orders comes back as at least ten entities. Anyone who wants a figure per item has to load every line in the range and add the quantities up in Kotlin. getTotalQtyVoid does sum in SQL, but it collapses the whole range into one number and loses the item.

The second gap is in getSodByItem. It filters on item_id only, so it returns the item's whole history. A per-item figure for a period is hard to check against that list, because SodEntity lines are selected without the order's TRX_DATE and the caller cannot trim the list from the query result alone. A lookup with both the item and the range closes this gap.

I do not want to turn getSodGroupItem itself into a grouped query. SodRepositoryImpl maps its result through SodDataMapper::fromDbToDomain, so it needs full SodEntity rows, and a GROUP BY over SOD.* would hand back arbitrary values for the columns that are not aggregated. I leave its SQL and signature alone and make its comment say that nothing is grouped there, with a pointer to getQtyPerItem. The aggregate gets its own small row type, SodItemQty, because its columns do not correspond to a stored line.

The DAO usually covers voided orders with a second query that adds so.isvoid = 1. Here I prefer one query with two sums: total_qty over every order in the range, and void_qty through a CASE on SO.isvoid = 1. With a pair of queries the caller would have to match two lists by item, and an item without voided lines would be absent from one of them. With a single row, the quantity that was not voided is simply the total minus the voided part. The condition is the same one getTotalQtyVoid uses, so the meaning of voided does not drift.

Take a range of 1000 to 2000. Order 1 is dated 1000 and not voided, with a line of 3 for item 7 and then a line of 1 for item 9. Order 2 is dated 2000 and voided, with a line of 2 for item 7. Order 3 is dated 2001, with a line of 5 for item 7. Today getSodGroupItem returns three separate lines, and getSodByItem(7) returns three lines including the 5 that lies outside the range. getQtyPerItem gives item 7 with two lines, total 5 and voided 2, followed by item 9 with one line, total 1 and voided 0. getSodByItemAndDate for item 7 returns the line of 2 and then the line of 3.

Some edges need care. BETWEEN includes both ends, as in the other range queries. COALESCE around both sums keeps the BigDecimal fields from receiving null if every qty in a group is null. Lines without an item would form one group of their own, so itemId is nullable and their quantity is not silently reported under item 0. Equal totals are ordered by item_id, which keeps the list stable. An empty range yields an empty list, not a row of zeros.

The BigDecimal columns need a type converter. getTotalQtyVoid already returns BigDecimal from the same COALESCE(SUM(qty), 0) expression, so a converter probably applies at database level and covers SodItemQty as well. Compiling will confirm that. I keep qty unqualified, as it is in that query. Nothing in the schema changes, so no migration is needed.

A test on an in-memory database should load the three orders above and pin both rows with their counts, totals and order. It should also check that the date 2001 is left out, that the voided totals over all items add up to getTotalQtyVoid for the same range, and that the lines of one item add up to that item's total.

@@ -1,10 +1,23 @@
 package com.galdenix.bee.som.data.data_source.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.galdenix.bee.som.data.data_source.local.base.BaseDao
 import com.galdenix.bee.som.data.data_source.local.model.SodEntity
 import java.math.BigDecimal
+
+/**
+ * Quantity of one item over a date range. [totalQty] counts every order in the
+ * range, voided ones included; [voidQty] is the part that comes from voided orders.
+ * [itemId] is null for the lines that carry no item.
+ */
+data class SodItemQty(
+    @ColumnInfo(name = "item_id") val itemId: Int?,
+    @ColumnInfo(name = "line_count") val lineCount: Int,
+    @ColumnInfo(name = "total_qty") val totalQty: BigDecimal,
+    @ColumnInfo(name = "void_qty") val voidQty: BigDecimal
+)
 
 @Dao
 interface SodDao : BaseDao<SodEntity> {
@@ -26,6 +39,7 @@
     fun getSodByDateVoid(startDate: Long, endDate: Long) : List<SodEntity>
 
     /**
+     * Plain lines, nothing is grouped here; getQtyPerItem has the sums per item.
      * Range test sits in WHERE rather than ON; for an INNER JOIN the rows match getSodByDate.
      */
     @Query("SELECT SOD.* FROM SOD INNER JOIN SO ON SO.ID = SOD.SO_ID WHERE SO.TRX_DATE between :startDate AND :endDate order by so.id desc, sod.id desc")
@@ -43,6 +57,24 @@
     @Query("SELECT COALESCE(SUM(qty), 0) FROM SOD INNER JOIN SO ON SO.ID = SOD.SO_ID AND so.isvoid = 1 and SO.TRX_DATE between :startDate AND :endDate")
     fun getTotalQtyVoid(startDate: Long, endDate: Long) : BigDecimal
 
+    /**
+     * One row per item with lines in the inclusive range, largest total first.
+     * Items without a line in the range have no row.
+     */
+    @Query(
+        """
+        SELECT SOD.item_id AS item_id,
+            COUNT(*) AS line_count,
+            COALESCE(SUM(qty), 0) AS total_qty,
+            COALESCE(SUM(CASE WHEN SO.isvoid = 1 THEN qty ELSE 0 END), 0) AS void_qty
+        FROM SOD INNER JOIN SO ON SO.ID = SOD.SO_ID
+        WHERE SO.TRX_DATE between :startDate AND :endDate
+        GROUP BY SOD.item_id
+        ORDER BY total_qty DESC, SOD.item_id
+        """
+    )
+    fun getQtyPerItem(startDate: Long, endDate: Long) : List<SodItemQty>
+
     @Query("SELECT * FROM SOD WHERE SO_ID = :id")
     fun getSodBySo(id:Int): List<SodEntity>
 
@@ -56,6 +88,13 @@
     @Query("SELECT sod.* FROM sod INNER JOIN SO ON SO.ID = sod.SO_ID WHERE sod.item_id = :itemId ORDER BY sod.ID DESC")
     fun getSodByItem(itemId: Int):List<SodEntity>
 
+    /**
+     * The lines behind one item's row in getQtyPerItem, newest order first, then
+     * newest line.
+     */
+    @Query("SELECT SOD.* FROM SOD INNER JOIN SO ON SO.ID = SOD.SO_ID WHERE SOD.item_id = :itemId AND SO.TRX_DATE between :startDate AND :endDate order by so.id desc, sod.id desc")
+    fun getSodByItemAndDate(itemId: Int, startDate: Long, endDate: Long) : List<SodEntity>
+
     @Query("DELETE FROM SOD")
     suspend fun deleteAll()
 
